Adding a scene from the scene list has no usable name step. The layout's inline add panel (the name field and the bottom add button) is never shown, and its button does nothing. The top add button sends the user straight into the scene editor with an unnamed scene, so duplicate or blank names are only found later, if at all.

Please make the add button open that panel with the keyboard up. Submitting, by button or by the keyboard's done key, should reject an empty name or one already in the list, with the error shown on the field. A valid name should open the editor for a new scene with that name passed along. Back, tapping a row or long-pressing a row should close the panel.

The screen lists scenes from `curSceneInfo` and offers two ways into `ModifyScene`. A row tap passes the row's `scene_id`. The top `btn_add` passes `-1`, so the editor opens with no existing scene. There are also three views that do nothing useful: `ll_add`, `et_add` and `btn_add_bottom`. `btn_add_bottom` has an empty `onClick`. Nothing ever makes `ll_add` visible, yet `onBackPressed` checks whether it is visible and hides it. That check is currently always false in practice. The add panel is half built. The screen pays for finding its views and handling back for it, but the user can never reach it.

The result is that creating a scene starts with no name at all. The list already holds every scene name (`scene_name` in each map), so this screen is the natural place to catch a blank or duplicate name before the user spends time configuring a scene in the editor. The editor never sees the rest of the list in a way this screen can rely on.

I want `btn_add` to open the panel instead of jumping to the editor. It should clear the field and any old error, make `ll_add` visible, focus `et_add` and ask the `InputMethodManager` to show the keyboard. Both `btn_add_bottom` and the keyboard's done or enter action submit the name.

On submit, the text is trimmed. An empty result puts an error on `et_add` and keeps the panel open. A name that matches an existing `scene_name` also gets an error on the field. The match ignores case and trims the stored name too. Only a valid name hides the panel, clears the field and starts `ModifyScene` with `scene_id` -1, as before, plus a new `scene_name` extra carrying the chosen name.

The editor probably reads only `scene_id` today. Whether it picks up `scene_name` as the initial name still has to be checked on that side. If it ignores the extra, the new path is no worse than the old one: it still opens the editor for a new scene, and the duplicate and blank checks still guard the entry.

One alternative the code suggests is to keep `btn_add` as the direct route and make only `btn_add_bottom` the validated one. But then two buttons would do nearly the same thing with different rules, and the panel would still have no way to appear. Another alternative is to create the scene right here from the name. This screen only reaches `getScenes` and `deleteScene` on `GlobalData`, so there is no creation call to use. The editor stays the one place that creates scenes, and this screen only gathers and checks the name.

For the error display I use `et_add.setError` rather than a toast. It keeps the message next to the field, needs no new import, and is cleared each time the panel opens or closes.

The duplicate check walks `curSceneInfo`, which `onResume` refreshes and which a delete refreshes through `refreshScene`. A name freed by deleting a scene becomes usable again straight away. The check looks at each map's `scene_name`. If the value is not a `String` it is skipped rather than cast, so a malformed row cannot crash the check. The adapter already casts that value for display, so in practice it is probably always a string.

Hiding the panel needs more than `setVisibility(View.GONE)`. The keyboard was raised for `et_add`, so hiding must also call `hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the list. That is why the back path calls the shared hide routine instead of only changing visibility. The existing comment there, which says back first hides the add panel, stays accurate.

The row tap and the long press should also close an open panel first. Otherwise the user taps a scene while typing a name, and returning from the editor shows the stale panel with the keyboard state out of sync. For the long press, it also keeps the dialog from appearing over a half-typed name.

In `onCreate` I set `ll_add` to `GONE` right after the views are found. That way the screen starts closed whatever the layout's default is, and the back handling starts from a known state. That line has to run after `findViewIds`, which matches the class comment's ordering rule. The editor-action listener goes in `addListeners` with the other listeners.

The done key handling accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because many keyboards send the latter when the field has no explicit IME action. It returns true only when it handled the submit, so other actions behave as before. That needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported.

Two examples. Suppose the list holds "evening" and the user types "  Evening  ". Today the user cannot type into the panel at all, and `btn_add` opens the editor with `scene_id` -1 and no name. With the new lines, the text trims to "Evening", matches "evening" ignoring case, and the field shows the duplicate error while the panel stays open. If the user instead types "Reading", which is not in the list, the panel hides, the keyboard closes, and `ModifyScene` starts with `scene_id` -1 and `scene_name` "Reading". An empty or all-space entry shows the empty-name error and starts nothing.

The row tap still passes the same `scene_id` as before. The long press still builds the same dialog. Deleting is untouched. The screen still opens the same way from the main activity, and a screen-level test that merely launches it should behave as before, since the panel starts hidden.

A test should check several things:
- after `btn_add`, the panel is visible and no activity was started;
- a blank or duplicate name leaves the panel open with an error and starts nothing;
- a fresh name starts `ModifyScene` with `scene_id` -1 and the trimmed `scene_name`, and hides the panel;
- back with the panel open hides it without finishing the activity.

I also adjust the class comment to say that new scenes now go through the name panel.

@@ -1,6 +1,8 @@
 /*
  * Lists the scenes held by the application-wide GlobalData and opens ModifyScene for a tapped
- * scene or for a new one. A long press opens a dialog that can delete that scene. The list reads
+ * scene or for a new one. A new scene is first named in the inline add panel, which rejects an
+ * empty name or one already in the list before the editor is opened with that name. A long press
+ * opens a dialog that can delete that scene. The list reads
  * curSceneInfo, which is fetched again on every resume and after a successful delete before the
  * adapter is told to redraw, so changes made elsewhere show up. findViewIds must run before
  * addListeners, because the listeners and adapter are attached to the views it finds.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,6 +58,8 @@
 		gldt=(GlobalData) getApplication();
 		curSceneInfo=gldt.getScenes();
 		findViewIds();
+		// The add panel starts closed; it is opened only by the add button.
+		ll_add.setVisibility(View.GONE);
 		addListeners();
 	}
 	/**
@@ -78,6 +85,10 @@
 		lv_scene.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long position) {
+				// A half-typed new name is dropped when an existing scene is opened instead.
+				if(ll_add.getVisibility()==View.VISIBLE){
+					hideAddPanel();
+				}
 				Intent intent=new Intent(mContext, ModifyScene.class);
 				// The row position indexes curSceneInfo directly, since the adapter draws its rows
 				// in that same order.
@@ -90,6 +101,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+				if(ll_add.getVisibility()==View.VISIBLE){
+					hideAddPanel();
+				}
 				LocalRecordsLCDialog dlg = new LocalRecordsLCDialog(mContext,
 						R.style.dialog1, pos);
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(); 
@@ -108,18 +122,92 @@
 		btn_add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ModifyScene.class);
-				// -1 takes the place of a real scene id, which the row tap passes instead, so the
-				// editor opens with no existing scene.
-				intent.putExtra("scene_id",-1);
-				mContext.startActivity(intent);
+				// The name is asked for first in the inline panel; the editor is opened only once
+				// that name has been checked.
+				showAddPanel();
 			}			
 		});
 		btn_add_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				submitNewScene();
+			}
+		});
+		et_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards without an explicit done action send a plain enter key instead.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitNewScene();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Opens the inline add panel with an empty, focused name field and raises the keyboard.
+	 */
+	void showAddPanel(){
+		et_add.setText("");
+		et_add.setError(null);
+		ll_add.setVisibility(View.VISIBLE);
+		et_add.requestFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(et_add, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Closes the inline add panel and lowers the keyboard that was raised for its name field.
+	 */
+	void hideAddPanel(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_add.getWindowToken(), 0);
+		}
+		et_add.setError(null);
+		ll_add.setVisibility(View.GONE);
+	}
+	/**
+	 * Checks the typed name and, when it is usable, opens the editor for a new scene with it.
+	 * An empty name or one already in the list leaves the panel open with an error on the field.
+	 */
+	void submitNewScene(){
+		String name=et_add.getText().toString().trim();
+		if(name.length()==0){
+			et_add.setError("Please enter a scene name");
+			et_add.requestFocus();
+			return;
+		}
+		if(isSceneNameTaken(name)){
+			et_add.setError("A scene with this name already exists");
+			et_add.requestFocus();
+			return;
+		}
+		hideAddPanel();
+		et_add.setText("");
+		Intent intent = new Intent(mContext,ModifyScene.class);
+		// -1 takes the place of a real scene id, which the row tap passes instead, so the
+		// editor opens with no existing scene; the checked name goes along with it.
+		intent.putExtra("scene_id",-1);
+		intent.putExtra("scene_name",name);
+		mContext.startActivity(intent);
+	}
+	/**
+	 * Whether curSceneInfo already holds a scene with this name, ignoring case and surrounding
+	 * spaces.
+	 */
+	boolean isSceneNameTaken(String name){
+		for(Map<String,Object> scene:curSceneInfo){
+			Object existing=scene.get("scene_name");
+			if(existing instanceof String&&((String) existing).trim().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void findViewIds() {
 		lv_scene = (ListView) findViewById(R.id.lv_scene);
@@ -134,7 +222,7 @@
 		// Back first hides the add panel when it is showing; only a press with the panel hidden
 		// leaves the screen.
 		if(ll_add.getVisibility()==View.VISIBLE){
-			ll_add.setVisibility(View.GONE);
+			hideAddPanel();
 		}else{
 			super.onBackPressed();
 		}
